The music collection grid shows a card for every collection that is named in the build configuration and described in the meta file, even when that collection's JSON file is not bundled with the app. Such a card looks like any other, but tapping it throws an uncaught exception from the click listener, which crashes the app. The grid should offer only collections that can really be opened, so that one wrong or missing file name costs a single card instead of a crash. Collections whose file is bundled must keep their order, title, thumbnail and tap behaviour.

The grid is filled by two nested loops. The outer one walks the configured names, the inner one walks the parsed metas, and every meta whose `name` equals the configured name becomes a `ContentData.Item`. The item copies `meta.filename` into `fileName` without checking that such an asset exists. The first use of that file name is in the click listener, which calls `activity.assets.open(item.fileName)`. If the asset is missing, `assets.open` throws a `FileNotFoundException`, nothing in the listener catches it, and an uncaught exception on the main thread ends the app.

So the cause is in the fill, although the failure only appears on the tap. The configured names, the meta entries and the bundled files are three separate inputs, and the loop compares only the first two. A typo in a `filename`, or a build that names a collection without packaging its JSON, is enough to produce a card that can only crash.

Take the configured names [a, b] and two metas: b with the file name "b.json", which is bundled, and a with the file name "a.json", which is not. With the present lines, `items` holds a and then b, both cards are drawn, and a tap on a throws when "a.json" is opened. With the new lines, the item for a is still built, but `isAssetBundled("a.json")` returns false, so it is not added. `items` then holds only b, and a tap on b opens "b.json" exactly as before. If both files are bundled, the result is a and then b, the same as today.

The obvious alternative is to catch the exception inside the click listener. That would stop the crash, but it would leave a card that does nothing when tapped, or it would need an error message for a situation the user cannot repair. Assets are packaged with the app, so a file that is missing when the grid is filled is still missing at the tap. That makes the fill the right place to decide, and the listener can keep its single straightforward path.

For the check itself I considered `AssetManager.list`, but it lists a directory, so I would have to split each file name into directory and leaf. It also returns subdirectory names, which cannot be opened as files. Opening the asset and closing the stream at once asks precisely the question that the tap depends on. The content is not read, so the added cost is one open and close per matching meta each time `onViewCreated` runs. I expect that to be negligible for the handful of collections a build probably names.

The helper catches only `IOException`, which covers `FileNotFoundException`. An empty file name or the name of a directory also fails to open with that exception type, so those entries are left out too. The check does not look at the JSON itself: a bundled file with broken content still gets its card. If every matching collection lacks its file, `items` is empty and the grid is blank, which already happens today when no configured name matches a meta.

The matching rules stay as they are. A name that matches two metas still adds both, provided that both files can be opened. The fragment is created elsewhere with `MusicCollectionGridFragment()`, and a test asserts that it is on top, so the constructor has to stay free of arguments. The helper can be private and take its assets from `requireContext()`. The comments on the tap, on the loop and at the head of the file all describe the old behaviour and have to follow the new one.

A test should use a meta list with one bundled and one missing file, and check that `dataSource` holds only the bundled item. A second case with all files present should pin down that the configured order survives and that nothing is dropped. Tapping each remaining card without an exception would cover the original failure.

@@ -2,8 +2,9 @@
  * Shows the app's music collections as a grid of thumbnail cards built from bundled asset files.
  * It inflates a RecyclerView and binds each ContentData.Item through BookmarkViewHolder, with
  * Glide loading the thumbnails. At the end of onViewCreated it reads the meta asset, keeps the
- * entries named in BuildConfig.COLLECTION_ARRAY and refills dataSource. Tapping a card reads that
- * collection's JSON asset and hands it with the title to mainViewModel.showMusicCollectionDetail.
+ * entries that are named in BuildConfig.COLLECTION_ARRAY and whose JSON asset is bundled, and
+ * refills dataSource. Tapping a card reads that collection's JSON asset and hands it with the
+ * title to mainViewModel.showMusicCollectionDetail.
  */
 package best.hh.musicplayerapp.musiccollection
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.io.IOException
 
 class MusicCollectionGridFragment : BasePlayerFragment() {
 
@@ -82,8 +84,9 @@
 
                     videoBookmarkLayout.setBackgroundColor(getBackgroundColor(getString(R.string.colorset), context))
 
-                    // The collection's JSON is read on each tap, not at bind time. If
-                    // item.fileName names no asset, assets.open throws.
+                    // The collection's JSON is read on each tap, not at bind time. The fill at
+                    // the end of onViewCreated leaves out every item whose asset cannot be
+                    // opened, so item.fileName names a bundled asset here.
                     itemView.setOnClickListener {
                         val activity = activity ?: throw IllegalStateException("Fragment not attached")
                         val json = FileUtils.getJsonFromAsset(activity.assets.open(item.fileName))
@@ -104,20 +107,24 @@
 
         // The outer loop over configured names fixes the order. For example, names [a, b] with
         // metas [b, a, c] give items a then b. A name with no matching meta adds nothing, and one
-        // matching two metas adds both.
+        // matching two metas adds both. A meta whose collection asset is not bundled is left out,
+        // because a tap on its card would have nothing to open.
         val items = mutableListOf<ContentData.Item>()
 
-        // Keep only the collections named in the build config, in that order
+        // Keep only the bundled collections named in the build config, in that order
         musicCollectionName.forEach { name ->
             metaInfo.forEach { meta ->
                 if (name == meta.name) {
-                    items.add(ContentData.Item().apply {
+                    val item = ContentData.Item().apply {
                         title = meta.title
                         fileName = meta.filename
                         // collectionName holds the display title, not meta.name.
                         collectionName = meta.title
                         thumbnails = meta.thumbnail
-                    })
+                    }
+                    if (isAssetBundled(item.fileName)) {
+                        items.add(item)
+                    }
                 }
 
             }
@@ -128,4 +135,18 @@
         dataSource.clear()
         dataSource.addAll(items)
     }
+
+    /**
+     * Tells whether [fileName] names an asset that can be opened. The stream is closed again
+     * without being read, so the content of the file is not checked.
+     */
+    private fun isAssetBundled(fileName: String): Boolean {
+        return try {
+            requireContext().assets.open(fileName).close()
+            true
+        } catch (e: IOException) {
+            // A missing file, an empty name and a directory all end up here.
+            false
+        }
+    }
 }
